Applying the receipt typeface currently uses one level of method call for every level of nested child elements. A receipt whose elements are nested deeply enough therefore ends in a StackOverflowError, and how deep is too deep depends on the stack size of whichever thread runs the print job. Nesting depth should no longer be limited by the thread's call stack in this step. Every element must still be visited in the same depth-first order and end up with the same typeface and root typeface name as today, including elements that already name their own typeface.

Today applyTypeface loops over a list of elements, skips null entries, sets the font of any element with a receiptText, and then calls itself on childElements when that list is present. The walk is correct, but its bookkeeping lives on the call stack. Each nesting level holds a frame open until all of its descendants are finished, so the depth this step can handle is set by the thread and not by the receipt.

That limit is awkward because it is hidden and it varies. Four job processors add this plugin to their pipelines, and the threads they run on probably do not all have the same stack size. The failure is also an unpleasant one: StackOverflowError is an Error, not an Exception, so code that handles ordinary processing failures by catching Exception lets it through. By then some fonts have already been changed and others have not.

I want to keep the walk and move its state to the heap. The simplest explicit stack would hold elements, but popping elements pushed in list order reverses siblings, and avoiding that means pushing every child list backwards. A stack of iterators fits better, with one iterator per open level and the deepest on top. It mirrors what the recursive frames hold now, namely a position in each enclosing list. A plain queue would be shorter still, but it would visit level by level, and the header comment promises depth first. The order is also observable if something fails midway, since it decides which elements have already been updated.

Once the loop has to manage levels, having the font rule inline as well makes it harder to read. I will put the rule in its own small method, applyTypefaceToFont, with the logic unchanged: an empty typeface takes the receipt's typeface, a typeface already set is kept, and rootTypefaceName always receives the receipt's typeface. The walk then only decides what comes next, and the helper only decides what a font gets.

Take a receipt typeface of "A" and two top-level text elements, e1 and e2, both without a typeface, where e1 has one child c1 that names "B". The present code visits e1, recurses into c1, returns and visits e2. That leaves e1 and e2 with "A", c1 with "B", and all three with a rootTypefaceName of "A". In the new loop the top iterator yields e1 and its child iterator is pushed. That one yields c1, is then found exhausted and is popped, after which the first iterator resumes at e2. The order and the values are identical.

Now take a chain of 100,000 elements, each the only child of the one before. The present code needs about that many nested calls, which a default-sized thread stack is very unlikely to hold. The new code needs one small iterator per level in an ArrayDeque, and the call depth stays constant.

The edge cases carry over. A null element is still skipped, and a null childElements is never pushed. An empty child list pushes an iterator that is popped on the next pass. ArrayDeque refuses null entries, but only results of iterator() go into it. A receiptText without a printFont still fails with a NullPointerException at the same point in the walk. One case does differ: if an element were its own descendant, the loop would keep growing on the heap where the recursion hits the stack limit sooner. A parsed receipt is probably always a true tree, so I accept that.

The method's signature stays, so its caller needs no change, but all three comments that describe recursion have to be corrected. A test should pin the e1, c1, e2 example with its values, cover a null entry and an empty child list between siblings, and run a very deep chain to the end, checking the innermost font. Other steps may recurse over the same tree, and that still has to be checked separately, because this change only lifts the limit for the typeface step.

@@ -2,7 +2,8 @@
  * Applies the typeface from the receipt's init parameter to every text element, walking the
  * element tree depth first. process throws NullPointerException when the data or its element list
  * is missing, and leaves the elements unchanged when no typeface is configured; otherwise
- * applyTypeface recurses through childElements.
+ * applyTypeface walks childElements with an explicit stack, so the nesting depth of a receipt is
+ * not limited by the call stack of the thread.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -13,6 +14,9 @@
 import com.sankuai.erp.core.bean.ReceiptInitParameter;
 import com.sankuai.erp.core.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,27 +47,46 @@
     }
 
     /**
-     * 递归转化所有的打印元素的字体
+     * 按深度优先顺序转化所有的打印元素的字体
+     * 用显式的栈代替递归，嵌套层数不受线程栈大小的限制
      */
     private void applyTypeface(List<PrintElement> printElements, ReceiptInitParameter receiptInitParameter) {
-        for (PrintElement element : printElements) {
-            //先对文本字体转化
+        //栈中保存每一层尚未处理完的元素，栈顶是当前最深的一层
+        Deque<Iterator<PrintElement>> pendingLevels = new ArrayDeque<>();
+        pendingLevels.push(printElements.iterator());
+
+        while (!pendingLevels.isEmpty()) {
+            Iterator<PrintElement> currentLevel = pendingLevels.peek();
+            if (!currentLevel.hasNext()) {
+                //当前层处理完毕，回到上一层
+                pendingLevels.pop();
+                continue;
+            }
+
+            PrintElement element = currentLevel.next();
             if (element == null) {
                 continue;
             }
+            //先对文本字体转化
             if (element.receiptText != null) {
-                PrintFont printFont = element.receiptText.printFont;
-                if (StringUtils2.isEmpty(printFont.typeface)) {
-                    printFont.typeface = receiptInitParameter.typeface;
-                }
-
-                printFont.rootTypefaceName = receiptInitParameter.typeface;
+                applyTypefaceToFont(element.receiptText.printFont, receiptInitParameter);
             }
 
-            //递归处理子元素
+            //再处理子元素，之后继续当前层剩下的元素
             if (element.childElements != null) {
-                applyTypeface(element.childElements, receiptInitParameter);
+                pendingLevels.push(element.childElements.iterator());
             }
         }
     }
+
+    /**
+     * 转化单个文本的字体，已经指定的字体保持不变
+     */
+    private void applyTypefaceToFont(PrintFont printFont, ReceiptInitParameter receiptInitParameter) {
+        if (StringUtils2.isEmpty(printFont.typeface)) {
+            printFont.typeface = receiptInitParameter.typeface;
+        }
+
+        printFont.rootTypefaceName = receiptInitParameter.typeface;
+    }
 }
